When a callback made for one of the continuation kinds (0, 1 or 2) receives a failure, the creator of the callback has no say in which exception the waiting coroutine gets. The error must also be of one fixed type per kind; with any other type a ClassCastException is thrown and the continuation is never resumed. Let the creator optionally decide, for every failure, what the continuation is resumed with. Reject that option with an IllegalArgumentException for the PKCE kinds, where it has no meaning. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

For kinds 0, 1 and 2, `onFailure` casts `target` to a `ResultContinuation` and resumes it with the error, after casting the error to one concrete type. Kinds 0 and 1 cast to `CredentialsManagerException`, and kind 2 casts to `AuthenticationException`. The parameter itself is only declared as `Auth0Exception`, so the signature admits more than the branches can handle. The existing comment says so openly: any other error type fails the cast instead of resuming the continuation.

That has two consequences for whoever creates the callback. The coroutine can only ever see the library's own exception, so translating it into a domain error has to happen around every suspend call. Worse, an error of an unexpected type surfaces as a `ClassCastException` inside the callback, while the coroutine stays suspended because `resumeWith` is never reached. The creator knows which call is being made and which errors make sense to its own callers, yet it has no way to pass that knowledge in.

I add an optional third constructor parameter, `failureMapper`, which takes an `Auth0Exception` and returns a `Throwable`. `Result.failure` accepts any `Throwable`, so nothing narrower is needed on the way out. A mapper also covers the simplest wish, which is to forward whatever arrives: `{ it }` does that without a cast. A boolean that merely turns the cast off would solve the unexpected type but not the translation, so the function is the more useful option at about the same cost.

I considered dropping the casts for everyone, since the continuation would accept the error anyway. That changes what an existing creator gets when an unexpected type arrives, and it still leaves no room for translation. I also considered calling the mapper only when the type is not the expected one. That would make the mapper's input depend on the kind in a way that is hard to explain, and a creator who wants to wrap every failure would still be stuck. So the mapper, when present, sees every error passed to `onFailure` for these kinds.

The choice between mapper and cast belongs in one place, because three branches need it and differ only in the expected type. A small private function, `failureFor`, takes that type as a reified type parameter. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong type would slip through to the continuation when no mapper is set. With `inline` and `reified`, the cast stays a real check against `CredentialsManagerException` or `AuthenticationException`.

Take kind 0 with an `AuthenticationException` as the error. Under the present lines, `error as CredentialsManagerException` throws a `ClassCastException` and the continuation is not resumed. Under the new lines without a mapper, `failureFor<CredentialsManagerException>(error)` performs the same cast and throws in the same way. With `{ it }` as the mapper, the continuation is resumed with a failure that carries the `AuthenticationException` itself.

Now take kind 2 with an `AuthenticationException`, which is the expected pairing. Today the continuation is resumed with that same exception, and this remains so when no mapper is given. With a mapper such as `{ IllegalStateException("login failed", it) }`, the coroutine receives the `IllegalStateException`, whose cause is the original error. Wrapping like this is what a creator would otherwise have to repeat around each suspend call.

Any other kind treats `target` as a `PkceAuthFlow`, whose callback gets the error directly, so there is no continuation to hand a mapped exception to. Silently ignoring a mapper there would let a creator believe that errors are being translated when they are not. I therefore check this in an `init` block with `require`, which throws an `IllegalArgumentException` naming the kind. Two-argument construction always passes this check, because the mapper is then null, so no existing use can trip over it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which keeps Kotlin construction with `kind` and `target` working. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a real two-argument constructor. One hazard remains: a mapper that throws prevents the resume just as a failed cast does. I state in the class comment that it must not throw, rather than guess at a substitute exception.

Tests should pin down both sides for each of kinds 0, 1 and 2. Without a mapper, the expected type resumes the continuation with the same instance, and a different type throws a `ClassCastException` without resuming. With a mapper, it is called once with the original error, and the continuation is resumed with exactly what it returned, for expected and unexpected types alike. A last case should construct kind 3 with a mapper and expect an `IllegalArgumentException`, then construct kind 3 without one and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Routes the outcome of an Auth0 call to one of two kinds of target, chosen by kind. For kinds 0,
  * 1 and 2, target is a ResultContinuation that is resumed with a success or failure Result
- * carrying Credentials. Any other kind treats target as a PkceAuthFlow. On failure, that flow's
- * callback gets the error directly. On success, ID token checking starts by fetching the domain's
- * JSON key set and passing the result through chained VerificationCallback and PublicKeysCallback
- * objects.
+ * carrying Credentials. An optional failureMapper chooses the exception that a failure Result
+ * carries. Any other kind treats target as a PkceAuthFlow and takes no failureMapper. On failure,
+ * that flow's callback gets the error directly. On success, ID token checking starts by fetching
+ * the domain's JSON key set and passing the result through chained VerificationCallback and
+ * PublicKeysCallback objects.
  */
 package unnamed
 
@@ -23,25 +24,43 @@
 /**
  * kind selects both the cast applied to target and the branch taken in each method; a target of
  * the wrong type fails its cast with a ClassCastException.
+ *
+ * failureMapper is for the continuation kinds 0, 1 and 2 only; the constructor throws an
+ * IllegalArgumentException if it is given for any other kind. When it is set, it is called with
+ * every error passed to onFailure, whatever its type, and the continuation is resumed with the
+ * exception it returns. It must not throw, because the continuation would then stay suspended.
+ * When it is null, the error has to be of the type that the kind expects.
  */
-class AuthResultCallback(val kind: Byte, val target: Any) : AuthCallback {
+class AuthResultCallback @JvmOverloads constructor(
+    val kind: Byte,
+    val target: Any,
+    private val failureMapper: ((Auth0Exception) -> Throwable)? = null
+) : AuthCallback {
+
+    init {
+        // A PkceAuthFlow reports through its own callback, so a mapper given with one would
+        // never be called.
+        require(failureMapper == null || kind.toInt() in 0..2) {
+            "failureMapper is only supported for kinds 0, 1 and 2, but kind is $kind"
+        }
+    }
 
     override fun onFailure(error: Auth0Exception) {
         when (kind) {
             0.toByte() -> {
                 val cb = target as ResultContinuation<Credentials>
-                // Kinds 0 and 1 expect a CredentialsManagerException and kind 2 an
-                // AuthenticationException; any other error type fails the cast instead of resuming
-                // the continuation.
-                cb.resumeWith(Result.failure(error as CredentialsManagerException))
+                // Without a failureMapper, kinds 0 and 1 expect a CredentialsManagerException and
+                // kind 2 an AuthenticationException; any other error type then fails the cast
+                // instead of resuming the continuation.
+                cb.resumeWith(Result.failure(failureFor<CredentialsManagerException>(error)))
             }
             1.toByte() -> {
                 val cb = target as ResultContinuation<Credentials>
-                cb.resumeWith(Result.failure(error as CredentialsManagerException))
+                cb.resumeWith(Result.failure(failureFor<CredentialsManagerException>(error)))
             }
             2.toByte() -> {
                 val cb = target as ResultContinuation<Credentials>
-                cb.resumeWith(Result.failure(error as AuthenticationException))
+                cb.resumeWith(Result.failure(failureFor<AuthenticationException>(error)))
             }
             else -> {
                 val authError = error as AuthenticationException
@@ -59,6 +78,16 @@
                 cb.callback.onFailure(authError)
             }
         }
+    }
+
+    /**
+     * Returns the exception to resume a continuation with: the result of failureMapper if there is
+     * one, otherwise the error itself, cast to the type E that the kind expects.
+     */
+    private inline fun <reified E : Throwable> failureFor(error: Auth0Exception): Throwable {
+        // E is reified so that the cast is checked here and not skipped as an unchecked one.
+        val mapper = failureMapper ?: return error as E
+        return mapper(error)
     }
 
     override fun onSuccess(payload: Any) {
